The comparison panel action only accepts an Integer parent view id and a RouteOverviewMode object. A value given as text, such as "42" or "LONG_DISTANCE_EV_ROUTE", is rejected with a ClassCastException. Both parameters should also be accepted in textual form, while malformed text still fails as it does today.

Each parameter lazy first checks that the key is present and then rejects any non-null value of the wrong type with a ClassCastException whose message starts with "Unexpected type". So a textual value fails straight away, even when it clearly names a valid id or mode. Text is the natural form for parameters that come from a Uri. Since the action is built from a Uri, a caller that passes the mode or the id as a string can probably never open the panel today.

I want to handle this inside the two providers, right after the value is fetched and before the existing type check. That keeps the conversion next to the key it belongs to. It also means execute, the parameter count check and the subScreenName lazy need no change, because subScreenName only compares the resolved mode against LONG_DISTANCE_EV_ROUTE. For the id, Integer.parseInt is enough. For the mode, Enum.valueOf on RouteOverviewMode.class avoids listing the constants by hand. This relies on RouteOverviewMode being an enum, which the identity comparison with LONG_DISTANCE_EV_ROUTE strongly suggests, but that still has to be checked.

Text that does not parse must keep failing the way it does now. I therefore catch NumberFormatException and IllegalArgumentException and throw the same ClassCastException with the same message, so existing handlers see no difference. The name match is exact: "long_distance_ev_route" or " 42" are still rejected. Null values keep their current behaviour, since a null is not a String and falls through to the old null test. The field comments on parentViewId and routeOverviewMode describe which values give ClassCastException, so they have to mention the accepted strings. Tests should cover a numeric string, a non-numeric string, an exact mode name and a wrong-case mode name.

Here is one example. With the parameters parentViewId = "42" and routeOverviewMode = "LONG_DISTANCE_EV_ROUTE", the present code throws a ClassCastException when it reads subScreenName. The new code builds an intent with the action "LongDistanceEVRouteSubScreen" and parent id 42. With parentViewId = "abc", both versions throw the same ClassCastException when the id is read.

@@ -35,12 +35,13 @@
 
     /**
      * Parent view id parameter, checked and unboxed on first getValue: a missing key gives
-     * IllegalArgumentException and a non-Integer value gives ClassCastException.
+     * IllegalArgumentException, a String holding a decimal number is parsed, and any other
+     * non-Integer value gives ClassCastException.
      */
     public final Lazy parentViewId;
     /**
-     * Route overview mode parameter, checked the same way; a present but null value passes both
-     * checks and yields null.
+     * Route overview mode parameter, checked the same way; a String naming a constant exactly is
+     * converted, and a present but null value passes both checks and yields null.
      */
     public final Lazy routeOverviewMode;
     /**
@@ -68,6 +69,16 @@
                             Log2.newBuilder("Expected ", key, " parameter for type "), '.'));
                 }
                 Object value = action.parameters.get(key);
+                // A textual id, as it arrives from a query string, is parsed as a decimal number;
+                // text that does not parse fails like any other mistyped value.
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt((String) value);
+                    } catch (NumberFormatException e) {
+                        throw new ClassCastException(Log2.appendClassNameAndValue(Integer.class,
+                                Log2.newBuilder("Unexpected type "), " for ", key, '.'));
+                    }
+                }
                 // The null test lets a null value past the type check; only a non-null value of
                 // another type is rejected.
                 if (value != null ? !(value instanceof Integer) : false) {
@@ -91,6 +102,17 @@
                             Log2.newBuilder("Expected ", key, " parameter for type "), '.'));
                 }
                 Object value = action.parameters.get(key);
+                // A textual mode must match a constant name exactly; an unknown name fails like
+                // any other mistyped value.
+                if (value instanceof String) {
+                    try {
+                        return Enum.valueOf(LaunchComparisonPanelAction.RouteOverviewMode.class, (String) value);
+                    } catch (IllegalArgumentException e) {
+                        throw new ClassCastException(Log2.appendClassNameAndValue(
+                                LaunchComparisonPanelAction.RouteOverviewMode.class,
+                                Log2.newBuilder("Unexpected type "), " for ", key, '.'));
+                    }
+                }
                 if (value != null ? !(value instanceof LaunchComparisonPanelAction.RouteOverviewMode) : false) {
                     throw new ClassCastException(Log2.appendClassNameAndValue(
                             LaunchComparisonPanelAction.RouteOverviewMode.class,
